The download percentage of the asset update task never reaches 100% unless every asset of every secondary media item is re-downloaded. The 100% mark is the total size of all the section's media items, while only assets with a revision map or a missing file are fetched. A small update therefore stalls at a low value. A zero total can also make the progress callback divide by zero and abort the update. Progress should be measured only against the assets that are actually downloaded, stay within 0 to 100, and never fail the update.

Today the task computes its 100% mark up front. It loops over the section's secondary media items and adds each item's getTotalSize to totalBytes. The field's own comment admits that this includes items whose assets are skipped. The download loop then decides per asset whether anything is fetched at all. An asset without metadata is skipped. An asset with a "revision" map is always fetched, using that map. An asset without one is fetched only when isFileAvailable is false. So the numerator, downloadedBytes plus the partial count reported by the Downloader, only ever grows by the bytes of assets that are actually fetched. The denominator counts everything.

The result is easy to work out. Suppose a section has two media items whose getTotalSize is 1000 each. Only one asset, with a "size" of 500 in its revision map, needs updating. Then totalBytes is 2000. Halfway through that file, onProgress gets progress 250 of max 500 and publishes (0 + 250) * 100.0f / 2000, which is 12. When the file finishes, downloadedBytes becomes 500 and the published value is 500 * 100 / 2000, which is 25. The task then reports the section as received while the listener's last progress value is 25. The bar never reaches the end, and that is the normal case for an incremental update.

There is a sharper failure on the same line. The finished-file branch divides with long arithmetic by totalBytes. If every media item reports a total size of zero, that is an integer division by zero and throws ArithmeticException. The comment in onProgress even states the assumption that totalBytes must be above zero, but nothing enforces it. The exception is raised from inside the Downloader's callback. It probably propagates out of downloadFile into doInBackground's catch of Exception, which turns a successful download into a null result and error_code_500. The partial branch uses float division, so the same situation there yields an infinite value. Casting that to int gives Integer.MAX_VALUE, which is not a percentage either.

The right denominator is the sum of the sizes of exactly the assets that will be fetched. The metadata that drives each download already carries a "size" entry. The XML update writes it into the size element of assets.xml. It is the natural expected byte count for that asset. When a revision map is present, it is the revision's size, which is what the new file should weigh.

To sum those sizes I need the skip decision before any download starts. I could copy the three-way condition into a first loop and keep the old one in the download loop. Duplicated conditions drift apart, though, and isFileAvailable would be asked twice at different moments. An earlier download that unzips next to a later asset could flip the answer in between. The counted and the fetched sets would then no longer match. So I move the decision into one private method, selectMetadata. It returns the metadata the asset is downloaded with, or null when the asset is skipped, and it carries the rules and the comment that used to sit inline.

The first pass, in place of the getTotalSize loop, walks the same media items and assets in the same order. It calls selectMetadata once per asset, stores every non-null result in a map keyed by the asset, and adds the parsed "size" to totalBytes. The download loop then looks its metadata up in that map and continues when there is none. That keeps "counted" and "fetched" the same set by construction. I use an IdentityHashMap rather than a HashMap because I do not know whether MediaAsset overrides equals. Keying by identity is exactly what "this asset in this list" means, and it needs only java.util, so the new import is the only one required.

The "size" value comes out of a HashMap<String, Object>. Other code elsewhere probably fills it either with a number or with the text read from XML, so I read it defensively. A Number gives its longValue. Anything else is trimmed and parsed as a long. A missing, unreadable or negative value counts as zero, so that an asset with a broken size simply does not move the 100% mark rather than failing the update. Keeping this in a small static helper, parseSize, keeps the first loop readable.

onProgress needs three adjustments. The finished-file branch must still add the file's size to downloadedBytes in every case. Otherwise a later percentage would be computed against a wrong base. So the accumulation moves ahead of everything else. Next, when totalBytes is zero or less, there is no meaningful percentage, and the method returns without publishing. This replaces the old division by zero. It only happens when no fetched asset has a known size, and the download itself goes on unaffected. Finally, the metadata size and the bytes the Downloader actually reports need not agree, for example when the server serves a slightly larger file. So the computed value is clamped to between 0 and 100 before publishProgress.

Under the new code, the example above gives totalBytes 500. The partial call with progress 250 of 500 publishes (0 + 250) * 100.0f / 500, which is 50. The finished call publishes 500 * 100 / 500, which is 100. In the zero case, with no usable sizes and one asset of 800 bytes, the old code throws on the finished callback. The new code stores 800 in downloadedBytes, publishes nothing, and the task goes on to write assets.xml and report the section. If the metadata says 400 while 500 bytes arrive, the finished call computes 125 and publishes 100. The worked example in the onProgress comment, with totalBytes 2000, downloadedBytes 500 and progress 300 of 800, still gives 40, since the formula itself is unchanged.

Two behaviours stay as they are on purpose. The cancellation check with break still leaves only the current media item's asset loop. Each later media item stops at its first asset, and the XML is still written, because that check sits before the metadata lookup and is untouched. A "revision" value that is not an AttributeMap still fails on the cast. It now fails in the first pass, before any file is downloaded, rather than midway through. It is still inside the same try block and still ends in error_code_500, which is arguably better, since no asset gets half-updated. The constructor, start and the listener calls do not change. NetworkDownloadService builds the task with the same four arguments and calls start(section) exactly as before.

The comments have to follow. The totalBytes field comment currently says it sums getTotalSize over every item, including skipped ones, and that is no longer true. It should say it sums the expected sizes of the assets actually downloaded, and that it may stay zero. The onProgress comment's remark that totalBytes must be above zero also becomes false and is replaced. The inline comment in the download loop that restated the skip rules now belongs on selectMetadata. In its place goes a short note that the loop reuses the choice made up front.

A test should use a section where only some assets carry a revision map or lack their file. It should check that the last published value is 100 after the last finished callback, and that intermediate values are computed against the sum of those assets' "size" entries only. A second case should give no asset a usable size and check that the update still completes with the section and publishes no progress. A third should report more bytes than the metadata size and check that nothing above 100 reaches onProgress of the listener. A string size such as "500" and a numeric one should both be counted.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +58,10 @@
      */
     private long downloadedBytes = 0;
     /**
-     * Sum of getTotalSize over every secondary media item, including items whose assets are
-     * skipped; it is the 100% mark.
+     * Sum of the expected sizes of the assets that are actually downloaded, read from the "size"
+     * entry of the metadata each download uses (the "revision" map when present); it is the 100%
+     * mark. Skipped assets add nothing, so finishing every download reaches 100%. It stays zero
+     * when no such size is known, and then no percentage is published.
      */
     private long totalBytes = 0;
     /* ********************** Constructors ******************** */
@@ -92,6 +95,40 @@
         return filePath;
     }
 
+    // Chooses the metadata an asset is downloaded with, or null when the asset is skipped: assets
+    // without metadata are skipped; a "revision" map replaces the metadata and forces a download
+    // even if the file exists; without one, the asset's own metadata is used only when its file
+    // is not available.
+    private HashMap<String, Object> selectMetadata(MediaAsset asset) {
+        HashMap<String, Object> metadata = asset.getMetadata();
+        if (metadata == null) {
+            return null;
+        }
+        if (metadata.containsKey("revision")) {
+            return (AttributeMap) metadata.get("revision");
+        }
+        if (asset.isFileAvailable()) {
+            return null;
+        }
+        return metadata;
+    }
+
+    // Reads a "size" metadata value as a byte count; a missing, negative or unreadable value
+    // counts as zero.
+    private static long parseSize(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).longValue());
+        }
+        try {
+            return Math.max(0, Long.parseLong(String.valueOf(value).trim()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     /* ********************** Overridden Methods ************** */
     @Override
     protected Section doInBackground(Section... params) {
@@ -99,8 +136,17 @@
             // Only the first section passed to execute is processed.
             Section section = params[0];
             List<MediaItem> mediaItems = section.getSecondaryItems();
+            // The metadata each asset is downloaded with is chosen once, before any download, so
+            // the 100% mark counts exactly the assets the loop below fetches.
+            Map<MediaAsset, HashMap<String, Object>> pending = new IdentityHashMap<MediaAsset, HashMap<String, Object>>();
             for (MediaItem mediaItem : mediaItems) {
-                totalBytes += mediaItem.getTotalSize();
+                for (MediaAsset asset : mediaItem.getAssets()) {
+                    HashMap<String, Object> metadata = selectMetadata(asset);
+                    if (metadata != null) {
+                        pending.put(asset, metadata);
+                        totalBytes += parseSize(metadata.get("size"));
+                    }
+                }
             }
             DocumentBuilderFactory dbFactory = ViewUtils.createSecureDocumentBuilderFactory();
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
@@ -118,18 +164,11 @@
                     if (isCancelled()) {
                         break;
                     }
-                    HashMap<String, Object> metadata = asset.getMetadata();
-                    // Assets without metadata are skipped; a "revision" map replaces the metadata
-                    // and forces a download even if the file exists; without one, the asset's own
-                    // metadata is used.
+                    // The metadata chosen before the loops is reused, so an asset is fetched
+                    // exactly when its size was counted in totalBytes; skipped assets have none.
+                    HashMap<String, Object> metadata = pending.get(asset);
                     if (metadata == null) {
                         continue;
-                    } else {
-                        if (metadata.containsKey("revision")){
-                            metadata = (AttributeMap)metadata.get("revision");
-                        } else if (asset.isFileAvailable()){
-                            continue;
-                        }
                     }
                     // Extract metadata of media asset
                     String remoteUrl = String.valueOf(metadata.get("remoteUrl"));
@@ -205,13 +244,23 @@
     public void onProgress(int max, float progress) {
         // progress equal to max marks a finished file, whose size is added to downloadedBytes;
         // otherwise it is a partial count added without storing. Example: totalBytes 2000,
-        // downloadedBytes 500, progress 300 of 800 gives 40. totalBytes must be above zero.
+        // downloadedBytes 500, progress 300 of 800 gives 40. Finished sizes are always stored,
+        // but without a known total no percentage can be computed.
         if (max == progress) {
             downloadedBytes += progress;
-            publishProgress((int) (downloadedBytes * 100 / (totalBytes)));
+        }
+        if (totalBytes <= 0) {
+            return;
+        }
+        int percent;
+        if (max == progress) {
+            percent = (int) (downloadedBytes * 100 / totalBytes);
         } else {
-            publishProgress((int) ((downloadedBytes + progress) * 100.0f / (totalBytes)));
-        }
+            percent = (int) ((downloadedBytes + progress) * 100.0f / totalBytes);
+        }
+        // The sizes in the metadata may differ from the bytes received, so the value is kept
+        // between 0 and 100.
+        publishProgress(Math.max(0, Math.min(100, percent)));
     }
 
     public void start(Section section) {
